The task header on the timesheet screen shows worked minutes per time type, but an entry that has started and not yet ended damages the total. Its end still lies before its start, so a negative number goes into the sum. One running entry can turn a sensible total into a large negative one and wipe out the finished time of the same type. An unfinished entry should add nothing until it has an end. Its time type should still appear, and totals made only of finished entries must stay exactly as they are today.

The loop in setGenreTitle builds one total per type name. For the first entry of a type it stores getEndDTime() minus getStartTime() as a string. For each later entry it parses the stored string, adds the same difference and writes the result back. Nothing looks at whether the difference makes sense before it goes in, so the loop relies on every entry having an end that is not before its start.

That assumption is weak for a timesheet. A technician who has started work and not stopped has an entry with a start and no real end. How TaskHours represents that still has to be checked, but both values take part in plain arithmetic, so a missing end is probably zero. The start is counted in epoch minutes, which is a large number, so zero minus the start is a large negative number. It corrupts the whole type, because the finished entries share the same running total.

Small numbers show it. Take one type with a finished entry from 1000 to 1030 and a running entry with start 1040 and end 0. Under the present lines the first entry stores "30", and the second computes 30 plus (0 minus 1040) and stores "-1010". With the new lines the first still stores "30", the second contributes 0, and the stored value stays "30". With real epoch minutes the wrong figure would be far larger, but the mechanism is the same.

If the running entry is the only one of its type, the present code stores "-1040" and the new code stores "0". I considered leaving such a type out of the map altogether. I prefer to keep it, because the header shows that type today, and dropping it would hide the fact that something has been started. It would also mean that a task whose only entry is running gets a cleared recycler, since the grid is built only when there is at least one entry. A zero is honest: no finished time yet.

The other tempting choice is to count a running entry up to the current moment. I decide against it. The header is filled when the group is bound, and WorkOrderTaskHoursDetailsAdapter does that through setGenreTitle from its bind callback, so a live figure would be right at that moment and then drift until the next bind. It would also bring the device clock into a sum that currently depends only on the recorded hours, and a clock running behind could produce a negative value again. Finished minutes are a definition that does not shift between binds.

The subtraction is written twice at present, once in each branch, and both copies have the flaw. Putting the same condition into both would work but invites them to drift apart. I therefore move the per-entry calculation into a small private method, getFinishedMinutes, and let the loop ask it once per entry. The loop then only has to add the stored total when the type has been seen before, and a single put replaces the two.

The condition is that the end is strictly before the start. I do not test for an end of exactly zero, because that ties the fix to my guess about how a missing end is stored, and an entry with an end of 50 and a start of 60 would still pull the total down by 10. Comparing the two values covers both. An entry whose end equals its start gives zero under the old arithmetic and the new, so which side of the boundary it falls on does not matter.

I keep the totals as strings and parse them back as today, because the map is handed on as strings and a second, numeric map would gain nothing for this fix. Keys go in at the same points and in the same sequence as before. A null type name remains a valid key, so untyped hours are still summed together. For two finished entries of 30 and 45 minutes the stored values are still "30" and then "75".

Two descriptions need to follow the behaviour. The overview at the top of the file says the method adds up end minus start, which is no longer the full story, and the comment on setGenreTitle should tell a reader what happens to an entry without an end. The comment about string totals stays correct, including its example, and I keep it beside the addition.

A test should pin down four cases: finished entries only, a finished and a running entry of one type in both orders, a type with only a running entry, and two types where only one is running, so the other total is seen to be untouched. The order case is worth having because the old code went wrong through either branch. I would also check how the card adapter presents "0"; it probably formats it like any other number of minutes, since an entry with equal start and end already yields that value.

@@ -1,10 +1,10 @@
 /*
  * Binds the header of an expandable group built from WorkOrderTaskHoursDetails. It shows the
  * resource name, the task title, a status icon and a priority icon. setGenreTitle adds up end
- * minus start minutes per time type name into a string map, then hands it to
- * workorderTimesheetCardAdapter as a frozen three-column grid. A private helper turns epoch
- * minutes into a device-formatted date and time. Another builds a sorted TaskHours list from a
- * task's own hours plus the HRS entries in its historical site info.
+ * minus start minutes per time type name into a string map, counting an unfinished entry as zero,
+ * then hands it to workorderTimesheetCardAdapter as a frozen three-column grid. A private helper
+ * turns epoch minutes into a device-formatted date and time. Another builds a sorted TaskHours
+ * list from a task's own hours plus the HRS entries in its historical site info.
  */
 package com.welvavex.fsm.fieldmaster.adapter;
 
@@ -90,7 +90,9 @@
     }
 
     /**
-     * Groups of any other type leave every view as it was last bound.
+     * Fills the header from a WorkOrderTaskHoursDetails group. The totals per time type cover
+     * finished entries only; a type whose entries are all unfinished is still shown, with zero
+     * minutes. Groups of any other type leave every view as it was last bound.
      */
     public void setGenreTitle(ExpandableGroup genre) {
         if (genre instanceof WorkOrderTaskHoursDetails) {
@@ -103,18 +105,17 @@
             // Sum up the worked minutes per time type
             for (TaskHours childObj : taskHours) {
                 String timeType = childObj.getTypeName();
+                // An unfinished entry adds zero, so it cannot eat into the finished time of its
+                // type, but it still puts the type into the map.
+                long minutes = getFinishedMinutes(childObj);
                 // Totals are kept as strings, so each addition parses the stored value and writes
                 // it back. Example: two entries of one type lasting 30 and 45 minutes store "30",
                 // then "75". A null type name is a valid HashMap key, so untyped hours are summed
                 // together.
                 if (timeTypeMap.containsKey(timeType)) {
-
-                    String time = String.valueOf(Long.parseLong(timeTypeMap.get(timeType)) + (childObj.getEndDTime() - childObj.getStartTime()));
-                    timeTypeMap.put(childObj.getTypeName(), time);
-                } else {
-                    String time = String.valueOf(childObj.getEndDTime() - childObj.getStartTime());
-                    timeTypeMap.put(childObj.getTypeName(), time);
+                    minutes += Long.parseLong(timeTypeMap.get(timeType));
                 }
+                timeTypeMap.put(timeType, String.valueOf(minutes));
             }
             // The grid is built only when there is at least one entry; with none, the recycler
             // is cleared.
@@ -186,6 +187,20 @@
         return dateTimeAndroidFormat;
     }
 
+    /**
+     * Returns the minutes between the start and the end of one entry. An end that lies before the
+     * start means the entry has no usable end yet, and it counts as zero minutes.
+     * Example: start 1000 and end 1030 give 30, while start 1040 and end 0 give 0.
+     */
+    private long getFinishedMinutes(TaskHours hours) {
+        long startTime = hours.getStartTime();
+        long endTime = hours.getEndDTime();
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     private List<TaskHours> getTaskhoursForTask(Task taskObj) {
         List<TaskHours> taskHoursList = new ArrayList<>();
         // An empty or null hours array leaves the list empty, and historical entries may still be
